A chapter card shown as a search result displays its title as plain text, so nothing tells the student why that chapter matched. In a long result list they have to read each title in full to find the words they typed. On search cards, please tint the background of the parts of the title that match the words of the card's search term. Matching should ignore case and the order of the words, and count only at the start of a word in the title. Cards of any other type, and search cards without a term, should keep their plain title.

Today `bind` assigns `data.title` straight to `binding.titleTv.text`, whatever the type of the card. For a search card that throws away useful information, because the student typed something to get this result and the card does not show which part of the title relates to it. The card is the right place to fix this, since it already has the title and knows its own type.

There are two candidate sources for the term. `bind` takes a `searchTerm` parameter, but it defaults to an empty string, so a caller that passes only the card would never get any marking. The card also carries its own `data.searchTerm`, which travels with the result, so I use that one. It is probably filled in wherever search cards are built, but this still has to be checked. If it is null or blank, the title simply stays plain, which is what happens now.

I match word by word instead of looking for the whole term as one string. With the title "Laws of Motion" and the term "motion law", a whole-term search finds nothing, although both words clearly relate to the title. Under the present line the view receives the bare string "Laws of Motion". Under the new lines it receives the same text with a span from 8 to 14 over "Motion" and one from 0 to 3 over "Law". Splitting on whitespace after trimming means that extra spaces in the term never produce an empty word, which matters because an empty search string would match at every position.

Matching inside words would be noisy for short words. In "Vitamin C and Cells" the term "vitamin c" should mark "Vitamin" and the separate "C", and a match at the start of "Cells" is acceptable. A term such as "a", however, should not light up every a in the middle of other words. So a match counts only at position 0 or when the character before it is not a letter or digit. The cost is that "dynamics" does not mark anything in "Thermodynamics". I accept that, because a missing mark only returns the student to the present plain title, while scattered marks make the title harder to read.

For the mark itself, bold would be the obvious choice, but it disappears if the layout already sets the title in bold. A foreground colour could clash with the theme's text colour. A translucent background leaves the text colour alone and should stay readable on both light and dark cards. I use green at roughly a quarter opacity, held as a private constant beside `layoutRes`, so it is easy to adjust and no caller can come to depend on it.

Recycling needs no extra care. The title is assigned on every `bind`, in both the search and the non-search case, so spans from an earlier search card cannot remain on a card that is later reused for something else. Overlapping words, such as "mot" and "motion" in one term, put two spans of the same colour on the same letters. A background span sets a colour and does not add to one, so the tint does not get darker. The search for the next match moves on by one character, so it always ends.

Nothing changes for callers. The signature of `bind` stays as it is, and the adapters that use `layoutRes` and `create` need no change. `data.title` itself is only read, so any other code that uses the card's title still gets the plain string. A null title is returned as null and assigned just as it is now.

A test should pin down the spans on the title view after `bind`. The useful cases are a search card with "motion law" and "Laws of Motion", a term that occurs only inside a word, a blank term, and a card of another type whose `searchTerm` would match its title. The last three should show no background span. One more case should bind a matching search card and then a non-search card to the same holder, and expect the second title to be plain.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
     companion object Factory {
         val layoutRes: Int = R.layout.item_simple_card_with_progress
 
+        /** Translucent green, so the title stays readable on light and dark cards. */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x4000FF00
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, manager: FragmentManager?): SimpleCardViewHolder {
             val itemMyPdfCourseBinding: ItemSimpleCardWithProgressBinding = DataBindingUtil.inflate(inflater, layoutRes, viewGroup, false)
             return SimpleCardViewHolder(itemMyPdfCourseBinding, manager)
@@ -64,7 +70,13 @@
      * differs from null in the search click branch below.
      */
     fun bind(data: SimpleCardWithProgress, searchTerm: String? = "", rating: Float? = null, goalId: String? = null, goalTitle: String? = null, superPackage: Boolean = false) {
-        binding.titleTv.text = data.title
+        // Search cards mark the words that matched. The term comes from the card itself, because
+        // the searchTerm argument may be left at its default.
+        binding.titleTv.text = if (data.type == "search") {
+            highlightMatches(data.title, data.searchTerm)
+        } else {
+            data.title
+        }
         binding.subTitleTv.text = HtmlText.fromHtml(data.subTitle, 0)
 
         // A null rating leaves the card elevation unchanged.
@@ -148,6 +160,31 @@
     }
 
     /**
+     * Returns the title with a tinted background behind each match of a word of the search term,
+     * ignoring case. For example, the term "motion law" marks "Law" and "Motion" in
+     * "Laws of Motion". An empty title or a blank term gives the title back unchanged.
+     */
+    private fun highlightMatches(title: String?, searchTerm: String?): CharSequence? {
+        if (title.isNullOrEmpty() || searchTerm.isNullOrBlank()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        searchTerm.trim().split(Regex("\\s+")).forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a title word counts, so that a short search word does not mark
+                // letters in the middle of other words.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Builds a lesson view event from the search fields and position. The screen name joins a
      * fixed prefix with the group name stored in preferences; for example, group Physics gives
      * "Study Lesson - Physics".
